Saving a mileage entry should never lower the stored mileage. Today a lower number is refused on its own but accepted as soon as the notes have changed too, so a typing slip or a cleared field can overwrite a good reading while the user only meant to edit the notes. The mileage rule has to hold whatever else was changed. A mileage that cannot be read should get the usual invalid-data message for registration items as well, instead of an unhandled error. When the mileage is the reason for a refusal, the cursor should land in that field.

The save listener decides everything in one long condition of clauses joined by `||`. The first clause accepts a mileage above the stored one, the second accepts the same mileage with a different date, and the last two accept changed notes. Each clause can let the save through alone. The notes clauses never look at `mileage`, and that is the cause of the problem.

Take a stored mileage of 12000 with the notes "Oil change". The user types 11900 and leaves the notes alone. The first clause is false because 11900 is not above 12000, the second is false because the two numbers differ, and both notes clauses are false because the text matches. The screen shows `invalid_data`, which is the rule that the present comment describes.

Now the user types 11900 and also changes the notes to "Oil change, filter". The first two clauses are still false, but the third is true because the notes are not empty and differ from the stored text. A `ChecklistEditedMileageModel` with 11900 goes back to the calling screen. The number that was refused a moment ago is accepted because of an unrelated field.

The Clear button makes this worse. It empties both fields, so on the same entry the last clause is true: the stored notes are not empty and the field no longer matches them. If `parseInt` gives 0 for an empty field, tapping Save then sends mileage 0 for an entry that had 12000. If it throws instead, the catch block stops the save. I should not depend on which of the two it does.

Two questions are mixed in that condition: whether the mileage is acceptable, and whether anything changed at all. I want to ask them in that order. A mileage below the stored one is refused first, and only then do growth, a new date or new notes count as reasons to save. With 11900 and changed notes, `checkInput` returns `MILEAGE_REJECTED` before it compares the notes. With 12000 and changed notes, it passes the first question and returns `ACCEPTED`, as the present condition allows.

The smallest fix would be to wrap the existing condition in parentheses and put `mileage >=` the stored value in front of it. That closes the gap, but it leaves one expression that repeats the `et_notes` lookup and the `?: 0` fallback and relies on operator precedence. A reader would still have to work out each clause to see the rule. Since the rule is what went wrong, I prefer to give each part a name: `storedMileage`, `mileageGrew`, `dateChanged` and `notesChanged`.

The two notes clauses reduce to one comparison. Together they are true exactly when the field differs from the stored notes, with null and empty treated as the same. For null notes and an empty field both clauses are false, and `input.notes != (entry.notes ?: "")` is false too. For null notes and the text "abc" both forms are true, and the same holds when "abc" is cleared to nothing. So this part changes its form but not its result.

The date clause needs care because it only counts when the stored mileage is above 0. I keep that condition in `dateChanged`. The old clause also demanded an equal mileage, but once lower values are refused, the only other case is a higher mileage, which is accepted anyway. An entry without a stored mileage still cannot be saved by changing only its date, because the task does not ask for that to change.

Entries without a stored mileage deserve one more look. There `storedMileage` is 0, so a parsed 0 is not below it, and changed notes alone are still enough to save. One could argue that a mileage entry without a mileage makes no sense, but such entries can be edited today, and refusing them would be a separate decision. I only stop a stored number from going down.

The registration branch has a different weakness. It calls `parseInt` outside any try, while the other branch treats a parsing exception as invalid input. If the parser throws on an empty or malformed field, the exception leaves the click listener, which normally ends the app. Putting one try around the whole save gives both kinds of item the same handling. The registration rule itself stays: the mileage must be above 0, and the chosen date is not returned.

A refusal needs a better hint than it has now. Someone who only meant to edit the notes and is suddenly told `invalid_data` may look in the wrong place. Separate wording for the mileage would need a new string resource with its translations, so I keep the message and move the focus to the mileage field instead. This happens for a rejected mileage and also when an exception is caught, because parsing the mileage is the step that can realistically fail there. When nothing has changed, only the message appears and the focus stays where it is, since no field is at fault.

The contract with the calling screens has to stay as it is. `VehicleDetailsFragment` and `VehicleActivitiesFragment` both start this activity, and they probably read the result by its extra key. The added, edited and registration keys therefore keep their names and values, and the model is still built from the checklist id, mileage, formatted date and notes in that order. Building the `Intent` in one function and finishing in another keeps the decision separate from the answer, and the remove button can use the same finishing step.

I read the fields once into a small `MileageInput` value, so the check and the result cannot disagree about what was entered. The two input fields also get named accessors, because the prefill, the Clear button and the save all look them up. They remain lookups on each access, which avoids any question of whether the layout is already set when the activity object is created.

Tests should pin the cases around a stored mileage of 12000 with the notes "Oil change" and an unchanged date. Typing 11900 is refused with the old notes and with new ones, 12000 with new notes is accepted, 12000 with nothing changed is refused, and 12001 is accepted. Clearing both fields must never return a result. For a registration item, 0 is refused and 1 is accepted, and an unreadable number must show the message and keep the screen open. Each refusal caused by the mileage should also leave the focus in the mileage field.

@@ -2,8 +2,9 @@
  * Edits or creates one mileage entry, or edits a registration timeline item, for a vehicle. The
  * entry comes in as a VehicleActivitiesModel intent extra, and setupViews fills the date, mileage
  * and notes fields from it. Save and remove answer the calling screen with RESULT_OK and extras
- * whose key tells which case happened. The save path differs for registration items, and remove is
- * shown only when an existing entry is edited.
+ * whose key tells which case happened. Save refuses a mileage below the stored one, and for a
+ * registration item any mileage that is not above 0. Remove is shown only when an existing entry is
+ * edited.
  */
 package com.melvania.arba.new_pack.mvp.vehicle.mileage
 
@@ -39,6 +40,13 @@
 class MileageActivity : BaseActivity() {
 
     /**
+     * What the user entered, read once per save. The date is already in dateFormat's pattern.
+     */
+    private data class MileageInput(val mileage: Int, val date: String, val notes: String)
+
+    private enum class SaveCheck { ACCEPTED, MILEAGE_REJECTED, NOTHING_CHANGED }
+
+    /**
      * The same pattern parses the incoming mileageDateTime and formats the saved one, so the
      * change check compares strings of one form. The locale comes from the app's language
      * preference.
@@ -59,6 +67,12 @@
      */
     private val vehicleActivitiesModel: VehicleActivitiesModel?
         get() = intent.getParcelableExtra("arg_vehicle_activities_add_edit_model")
+
+    private val mileageField: EditText
+        get() = findViewById(ViewIds.mileageFactET)
+
+    private val notesField: EditText
+        get() = findViewById(ViewIds.et_notes)
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
@@ -127,75 +141,24 @@
 
         vehicleActivitiesModel.notes.also {
             if (it != null) {
-                findViewById<EditText>(ViewIds.et_notes).setText(it)
+                notesField.setText(it)
             }
         }
 
         // Clears mileage and notes but keeps the chosen date.
         findViewById<TextView>(ViewIds.clearButton).setOnClickListener {
-            findViewById<EditText>(ViewIds.mileageFactET).text = null
-            findViewById<EditText>(ViewIds.et_notes).text = null
+            mileageField.text = null
+            notesField.text = null
         }
 
         findViewById<AppCompatButton>(ViewIds.saveButton).setOnClickListener {
-            if (!vehicleActivitiesModel.isRegistrationItem) {
-                // Any exception while parsing or building the result shows invalid_data and keeps
-                // the screen open.
-                try {
-                    // Elvis binds tighter than the comparison, so a missing old mileage counts as
-                    // 0. For example, with old mileage 12000 and unchanged notes, typing 11900 is
-                    // rejected. Typing 12000 with a new date is saved. Clearing previously
-                    // non-empty notes is also saved by the last clause.
-                    val mileage = LocaleFormatter.helper.parseInt(findViewById<EditText>(ViewIds.mileageFactET).text)
-                    // Save only if the mileage grew or the date or the notes changed
-                    if (mileage > vehicleActivitiesModel.mileage?.toInt() ?: 0 ||
-                        (vehicleActivitiesModel.mileage?.toInt() ?: 0 > 0 &&
-                        mileage == vehicleActivitiesModel.mileage?.toInt() &&
-                        vehicleActivitiesModel.mileageDateTime != dateFormat.format(calendar.time)) ||
-                        findViewById<EditText>(ViewIds.et_notes).text.toString().isNotEmpty() &&
-                        findViewById<EditText>(ViewIds.et_notes).text.toString() != vehicleActivitiesModel.notes ||
-                        vehicleActivitiesModel.notes != null && vehicleActivitiesModel.notes!!.isNotEmpty() && findViewById<EditText>(ViewIds.et_notes).text.toString() != vehicleActivitiesModel.notes
-                    ) {
-                        val intent = Intent()
-                        val extraActivitySingle: String
-                        // Only the extra key differs between a new and an edited entry, and the
-                        // caller tells them apart by that key.
-                        if (vehicleActivitiesModel.creatingMileageForReg) {
-                            extraActivitySingle = "arg_added_mileage_checklist_model"
-                        } else {
-                            extraActivitySingle = "arg_edited_mileage_checklist_model"
-                        }
-                        // The date is sent in dateFormat's pattern, the same form that is parsed
-                        // when the entry is edited again.
-                        intent.putExtra(extraActivitySingle,
-                            ChecklistEditedMileageModel(
-                                vehicleActivitiesModel.checklistId,
-                                mileage,
-                                dateFormat.format(calendar.time),
-                                findViewById<EditText>(ViewIds.et_notes).text.toString()))
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        App.getAppComponent().toaster().show(R.string.invalid_data)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    App.getAppComponent().toaster().show(R.string.invalid_data)
-                }
-            } else {
-                // Registration items need only a positive mileage. The chosen date is not
-                // returned, only the mileage and the notes text.
-                val mileage = LocaleFormatter.helper.parseInt(findViewById<EditText>(ViewIds.mileageFactET).text)
-                val extraValue = findViewById<EditText>(ViewIds.et_notes).text.toString()
-                if (mileage > 0) {
-                    val intent = Intent()
-                    intent.putExtra("arg_changed_timeline_registration_item", mileage)
-                    intent.putExtra("arg_changed_timeline_registration_note", extraValue)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    App.getAppComponent().toaster().show(R.string.invalid_data)
-                }
+            // Any exception while parsing or building the result shows invalid_data and keeps the
+            // screen open.
+            try {
+                saveEntry(vehicleActivitiesModel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                rejectMileage()
             }
         }
 
@@ -215,9 +178,69 @@
                     intent.putExtra("arg_deleted_checklist_model",
                         ChecklistDeletedModel(vehicleActivitiesModel.checklistId!!))
                 }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                finishWithResult(intent)
+            }
+        }
+    }
+
+    private fun saveEntry(entry: VehicleActivitiesModel) {
+        val input = MileageInput(
+            LocaleFormatter.helper.parseInt(mileageField.text),
+            dateFormat.format(calendar.time),
+            notesField.text.toString()
+        )
+        when (checkInput(entry, input)) {
+            SaveCheck.ACCEPTED -> finishWithResult(buildSaveResult(entry, input))
+            SaveCheck.MILEAGE_REJECTED -> rejectMileage()
+            SaveCheck.NOTHING_CHANGED -> App.getAppComponent().toaster().show(R.string.invalid_data)
+        }
+    }
+
+    /**
+     * The mileage is judged before anything else, so changed notes cannot carry a lower mileage
+     * through. For example, with stored mileage 12000, typing 11900 is always rejected, while 12000
+     * is accepted together with a new date or new notes. A missing stored mileage counts as 0.
+     */
+    private fun checkInput(entry: VehicleActivitiesModel, input: MileageInput): SaveCheck {
+        if (entry.isRegistrationItem) {
+            return if (input.mileage > 0) SaveCheck.ACCEPTED else SaveCheck.MILEAGE_REJECTED
+        }
+        val storedMileage = entry.mileage?.toInt() ?: 0
+        if (input.mileage < storedMileage) {
+            return SaveCheck.MILEAGE_REJECTED
+        }
+        val mileageGrew = input.mileage > storedMileage
+        val dateChanged = storedMileage > 0 && input.date != entry.mileageDateTime
+        val notesChanged = input.notes != (entry.notes ?: "")
+        return if (mileageGrew || dateChanged || notesChanged) SaveCheck.ACCEPTED else SaveCheck.NOTHING_CHANGED
+    }
+
+    private fun buildSaveResult(entry: VehicleActivitiesModel, input: MileageInput): Intent {
+        val result = Intent()
+        if (entry.isRegistrationItem) {
+            // The chosen date is not returned, only the mileage and the notes text.
+            result.putExtra("arg_changed_timeline_registration_item", input.mileage)
+            result.putExtra("arg_changed_timeline_registration_note", input.notes)
+        } else {
+            // Only the extra key differs between a new and an edited entry, and the caller tells
+            // them apart by that key.
+            val key = if (entry.creatingMileageForReg) "arg_added_mileage_checklist_model" else "arg_edited_mileage_checklist_model"
+            result.putExtra(key,
+                ChecklistEditedMileageModel(entry.checklistId, input.mileage, input.date, input.notes))
+        }
+        return result
+    }
+
+    /**
+     * The message does not say which field is wrong, so the focus shows it.
+     */
+    private fun rejectMileage() {
+        mileageField.requestFocus()
+        App.getAppComponent().toaster().show(R.string.invalid_data)
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
